When the top-up saved card screen opens with no saved cards, the user can still tick the checkbox and submit, and the app crashes because there is no card to pay with. Paying with a saved card should be unavailable in that case, and no current card page should be reported.

`onSubmitClicked` checks only that the checkbox is ticked and then reads `cards[binding.viewPager.currentItem]`. The comment above that line already admits that an empty list would throw. `populateUI` has a related gap: it calls `paymentHelper?.onPageChanged(binding.viewPager.currentItem)` unconditionally, so an empty pager still reports a page that has no card behind it.

With an empty `cards`, `currentItem` is 0. Today the pager controller is told about page 0, and a submit with the box ticked evaluates `cards[0]` and throws an `IndexOutOfBoundsException`. With the new lines `hasSavedCards` is false, so `checkBox` and `buttonBottom` are both disabled, `onPageChanged` is not called, and a tap on the button never reaches `onSubmitClicked`. With two saved cards and the pager on its first page, `hasSavedCards` is true, both controls are enabled, page 0 is reported as before, and submitting reads `cards[0]`.

I considered `getOrNull` with an early return in `onSubmitClicked`. That stops the crash, but it leaves an active button that does nothing when tapped, and a user who has not ticked the box would first be asked to do so for no benefit. Disabling the controls shows up front that this route is closed, while the new-card button stays usable. The indexed read can then remain as it is, because the button is enabled only when the list has a card. The comment above the read has to change, since its warning no longer describes a reachable case.

A test should open the screen with an empty list and pin down that the checkbox and submit button are disabled and that the controller receives no page. A second case with one card should check that both controls are enabled and that page 0 is reported. It still has to be checked that `SavedCardPagerController` copes with receiving no initial page; it probably does, as there is no card for it to track.

@@ -99,9 +99,18 @@
             presenter.selectProduct(productType.name, paymentType.name, topUpProduct?.id)
         }
 
+        // Paying from this screen needs a saved card. With an empty list only the new-card button
+        // stays usable, and onSubmitClicked cannot be reached without a card to read.
+        val hasSavedCards = cards.isNotEmpty()
+        binding.checkBox.isEnabled = hasSavedCards
+        binding.buttonBottom.isEnabled = hasSavedCards
+
         // The first page is reported by hand because the listener below is only registered
-        // afterwards, so it cannot fire for the page already shown.
-        paymentHelper?.onPageChanged(binding.viewPager.currentItem)
+        // afterwards, so it cannot fire for the page already shown. An empty pager has no page to
+        // report.
+        if (hasSavedCards) {
+            paymentHelper?.onPageChanged(binding.viewPager.currentItem)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -144,8 +153,8 @@
 
     private fun onSubmitClicked() {
         if (binding.checkBox.isChecked) {
-            // The card is taken from the pager's current position, so an empty card list would
-            // throw here.
+            // The card is taken from the pager's current position. populateUI enables the submit
+            // button only when there is at least one card, so that position is always valid here.
             selectedSavedCreditCardDto = cards[binding.viewPager.currentItem]
             // A null showAgreement counts as false and takes the direct navigation branch.
             if (selectedSavedCreditCardDto.showAgreement == true) {
